The enable/disable screen reads its options and the system password only when its view is built, and it assumes a security record always exists for the current mobile number. If none matches, the screen fails while it opens instead of showing the list. If the password or the stored options change elsewhere while the screen stays alive, taps keep building commands from the stale values. The screen should pick up current options and password whenever it becomes visible again. When no security record matches, it should still open, say so on tap, and send nothing.

Right now onCreateView does all the work in one pass. It inflates the layout, queries SmsCodeTbl for "Sub_Code = 27", and builds the ChangeNameAdapter or shows the "no data" toast. It then looks up SystemSecurityTbl by the mobile number from getMobile, takes get(0) and stores its Password in a field. Only after that does it attach the click listener. The click handler fills the code-27 template and hands it to DisableEnableDialog.

There are two weaknesses. The first is documented in the code itself: when no SystemSecurityTbl row matches, get(0) throws on the empty list before the listener is attached. The whole screen fails to open because the password is missing, even though listing the options does not need a password at all. The second is that both the option list and the password are snapshots taken while the view is created. This fragment is built from a settings fragment, and the password is probably editable from a sibling settings screen. If this fragment's view survives, for example in a pager or when the activity is only paused, taps keep using the old password and the old rows.

I want the loading moved out of onCreateView into two private methods, loadOptions and loadPassword, both called from a new onResume. onResume always runs after onCreateView before the user can tap anything, so the first appearance behaves as today. Every later return to the screen reads the tables again. onCreateView keeps only the inflate, init and the click listener, which depend on nothing loaded.

loadOptions does what the old block did. It also handles the case where a refresh finds no rows after an earlier load found some: it sets the adapter to null on the list so stale rows cannot stay clickable, then shows the same toast. One consequence is that the empty-state toast now appears on every resume while the table is empty, not only once per view creation. I think that is acceptable, because it still describes the screen the user is looking at.

loadPassword runs the same query with the same "Mobile_Number =?" selection. Instead of calling get(0) unconditionally, it sets password to null when the list is empty and to the first row's Password otherwise. I keep taking the first row, as today, so the choice between several matching rows does not change.

The click handler keeps its existing isEmpty check on smsCodeTbls. Inside it, it now checks password first. If it is null, it shows a toast saying no system password is registered for this number and returns without building a command or opening DisableEnableDialog. This also covers a matching row whose Password field is itself null. Before, that case would have failed inside replace once a tap reached it. When a password exists, the template handling is exactly as before: "pass" is replaced first, then "xy".

I considered a smaller alternative: keep everything in onCreateView and only wrap get(0) in a size check. That fixes the crash but leaves the stale-password problem. It also keeps data loading tied to view creation, which is the real cause of both issues. I also thought about showing the missing-password message once at load time instead of on tap. But a toast on every resume for something the user cannot fix from this screen would be noise. The tap is the moment the password is actually needed, so the message goes there.

Two examples with the template "pass*27*xy". With password 1234 and a tapped row whose SmsCode is "05", the old and new code both produce "1234*27*05" and open the dialog with that row's Desc. With no SystemSecurityTbl row for the current number, the old code throws while the view is being created and the screen never appears. The new code lists the options, and tapping one shows the "no password registered" toast and sends nothing.

Nothing outside this fragment needs to change. It is still created with its no-argument constructor, and its fields and layout stay as they are. The header comment currently says the password is read once in onCreateView, so it has to describe the new lifecycle. The comment above the removed lookup, about get(0) throwing, goes away with it. No new imports are needed, because Toast and List are already imported.

A test should pin down four things. First, the fragment opens with an empty SystemSecurityTbl, and a tap shows the toast without opening DisableEnableDialog. Second, with a matching row the command is "1234*27*05" for the example above. Third, after the stored password changes and the fragment resumes, the next tap uses the new value. Fourth, emptying the Sub_Code 27 rows and resuming clears the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the enable/disable options stored as SmsCodeTbl rows with Sub_Code 27. When a row is
  * tapped, the fragment builds the matching SMS command and hands it, together with the row's
- * description, to DisableEnableDialog. The view reuses the zone list layout. The system password
- * is read once in onCreateView and kept in a field for the click handler.
+ * description, to DisableEnableDialog. The view reuses the zone list layout. The options and the
+ * system password are read again in every onResume and kept in fields for the click handler; when
+ * no security row matches the current mobile number, taps only report that and send nothing.
  */
 package ir.velrazo.security.fragment;
 
@@ -44,25 +45,7 @@
         // Init
         init(rootView);
 
-        // Load enable/disable options
-        smsCodeTbls = SmsCodeTbl.find(SmsCodeTbl.class, "Sub_Code = 27");
-
-        // With no rows the list gets no adapter, so no item can be clicked, and a toast reports
-        // the empty state instead.
-        if (!smsCodeTbls.isEmpty()) {
-            adapter = new ChangeNameAdapter(getActivity(), smsCodeTbls);
-            listView.setAdapter(adapter);
-        } else {
-            Toast.makeText(getContext(), "اطلاعاتی جهت نمایش وجود ندارد", Toast.LENGTH_LONG).show();
-        }
-
-        // A SystemSecurityTbl row must match the current mobile number, or get(0) throws before
-        // the click listener is attached.
-        String mobilenum = getMobile.getMobile(getActivity());
-        List<SystemSecurityTbl> systemSecurityTbls = SystemSecurityTbl.find
-                (SystemSecurityTbl.class, "Mobile_Number =?", mobilenum);
-        SystemSecurityTbl systemSecurityTbl = systemSecurityTbls.get(0);
-        password = systemSecurityTbl.Password;
+        // Options and password are loaded in onResume, which always runs before any tap
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +53,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if (!smsCodeTbls.isEmpty()) {
+                    // Without a SystemSecurityTbl row for the current mobile number there is no
+                    // password to put into the command, so nothing is sent.
+                    if (password == null) {
+                        Toast.makeText(getContext(), "رمز سیستم برای این شماره ثبت نشده است", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     smsCode = GetSmsCode.getSmsCdoe("27", getActivity());
                     smsCode = smsCode.replace("pass", password);
                     // "pass" is filled first, then "xy" takes the tapped row's own code: password
@@ -84,7 +73,45 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read options and password again each time the fragment becomes visible, so changes
+        // made in other settings screens are used without recreating the view.
+        loadOptions();
+        loadPassword();
+    }
+
     private void init(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.list_name);
     }
+
+    private void loadOptions() {
+        // Load enable/disable options
+        smsCodeTbls = SmsCodeTbl.find(SmsCodeTbl.class, "Sub_Code = 27");
+
+        // With no rows the list gets no adapter, so no item can be clicked, and a toast reports
+        // the empty state instead.
+        if (!smsCodeTbls.isEmpty()) {
+            adapter = new ChangeNameAdapter(getActivity(), smsCodeTbls);
+            listView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            listView.setAdapter(null);
+            Toast.makeText(getContext(), "اطلاعاتی جهت نمایش وجود ندارد", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void loadPassword() {
+        // The first SystemSecurityTbl row for the current mobile number supplies the password;
+        // with no such row the password stays null and taps send nothing.
+        String mobilenum = getMobile.getMobile(getActivity());
+        List<SystemSecurityTbl> systemSecurityTbls = SystemSecurityTbl.find
+                (SystemSecurityTbl.class, "Mobile_Number =?", mobilenum);
+        if (systemSecurityTbls.isEmpty()) {
+            password = null;
+        } else {
+            password = systemSecurityTbls.get(0).Password;
+        }
+    }
 }
